Loading local videos and loading drafts each carry their own copy of the steps that swap the grid's contents on the main thread, and the local copy also mixes in building the record-entry item and uses an untyped list. Make that swap exist once for both modes, with fully typed lists, so the two cannot drift apart. What the grid shows must stay exactly the same.

Both loaders have the same shape: fetch a list on a worker, post to the main thread, clear `mBeanList`, refill it, and call `notifyDataSetChanged`. The only real difference is that the local loader puts a `Draft` with item type 2 in front as the recording entry. Because that item is built in the middle of the main-thread refill, the two copies look less alike than they are. The local loader also holds its result in a raw `List`, so passing it to `mBeanList.addAll` is an unchecked conversion.

The sequence matters because the adapter presumably holds the same list instance, so the contents have to be replaced in place, on the main thread, and followed by a notification. That is a small rule, but it is written out twice, and anyone who changes how the grid refreshes has to remember both. Other screens open this page in either mode, so neither copy is a dead path. I want each loader to say only what its rows are, and one method to own how rows reach the grid.

So `refreshLocalVideo` assembles its complete list on the worker, entry item first and then the result of `getLocalVideoList`, and hands it to `replaceBeanList`. `refreshDraft` hands over its query result directly. I considered merging the two loaders entirely, with a branch on the mode inside one runnable, but they fetch from unrelated sources and a combined method would only trade duplication for a conditional. Assigning a new list to `mBeanList` would be shorter still, but it would risk leaving the adapter on the old instance, so the clear and refill stay.

With two clips a and b from the media store, the present lines clear the list, add the entry, then add both, leaving entry, a, b. The new lines build entry, a, b first and copy them over, giving the same three rows in the same order. With no clips, both give a list holding just the entry. With no drafts, both leave the list empty, and the draft path never gains an entry item. If the media store query throws, nothing has been posted in either form, so the old rows survive; the half-built list is local to the worker and is simply dropped.

Building the entry `Draft` moves from the main thread to the worker. It is a plain object with one field set and is not shared until the post, so I see no hazard there. The raw list becomes `List<Draft>`, which lets the compiler check the hand-over. A test should pin down that local mode has the type 2 item at position 0 followed by the clips in query order, that draft mode has only the queried drafts, and that a second refresh replaces the rows instead of appending to them.

@@ -443,19 +443,13 @@
         ThreadUtils.executeCached(new Runnable() {
             @Override
             public void run() {
-                List beanList = getLocalVideoList();
-                ThreadUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBeanList.clear();
-                        //首项为拍摄入口
-                        Draft fakeDraft = new Draft();
-                        fakeDraft.setItemType(2);
-                        mBeanList.add(fakeDraft);
-                        mBeanList.addAll(beanList);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
+                List<Draft> beanList = new ArrayList<>();
+                //首项为拍摄入口
+                Draft fakeDraft = new Draft();
+                fakeDraft.setItemType(2);
+                beanList.add(fakeDraft);
+                beanList.addAll(getLocalVideoList());
+                replaceBeanList(beanList);
             }
         });
     }
@@ -467,14 +461,21 @@
                 // Only drafts whose UserId matches the logged-in user are listed.
                 List<Draft> list = DBHelper.getDaoSession().getDraftDao().queryBuilder()
                         .where(DraftDao.Properties.UserId.eq(DataUtil.getSUserInfo().getUserId())).build().list();
-                ThreadUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBeanList.clear();
-                        mBeanList.addAll(list);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
+                replaceBeanList(list);
+            }
+        });
+    }
+
+    /**
+     * Called from a worker thread; swaps the grid's contents in place on the main thread.
+     */
+    private void replaceBeanList(List<Draft> beanList) {
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                mBeanList.clear();
+                mBeanList.addAll(beanList);
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
